The news feed asks for the next page on every scroll-state change at the bottom. A single drag that ends there can therefore request the same page more than once. Callers should be able to choose to request pages only once scrolling has come to rest. The current behaviour must stay the default.

Today `onScrollStateChanged` calls `recyclerView.canScrollVertically(1)` whatever the state value `i` is. When that returns false and `BdCleanResultNewsFragment.isLoaded(fragment)` is false, it calls `loadPage` with the index from `getNextPageIndex`. The existing comment already says this runs for idle, dragging and settling alike, and that the listener never moves the index itself. Take a user who drags while already at the bottom. The change to `SCROLL_STATE_DRAGGING` (1) fires `loadPage(fragment, n)`. The later change to `SCROLL_STATE_IDLE` (0) fires `loadPage(fragment, n)` again with the same `n`, because the index has probably not moved yet. Some callers would rather take the single request at rest.

I will add an opt-in flag, `idleOnly`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new ScrollListener(fragment)` behaves exactly as before. The bottom test becomes `!canScrollVertically && (!idleOnly || i == RecyclerView.SCROLL_STATE_IDLE)`. I prefer gating on the state value over remembering the last requested index inside the listener. The listener comment makes a point of keeping all paging state in the fragment, and the state value `i` is already passed in and ignored. `RecyclerView` is already imported, so the constant needs no new import. The `Flags.enabled` blocks in the constructor move with the body into the two-argument constructor unchanged, so they still run once per construction.

With `idleOnly` true, a drag at the bottom now gives one `loadPage(fragment, n)`, on the 0 state. A fling that settles at the bottom still ends in state 0 and still triggers a load. With `idleOnly` false, the example above still gives two calls. The comment above `canScrollVertically` and the comment before `loadPage` both claim that every state change counts, so I reword them to mention the idle check.

A test should construct the listener both ways. It should feed states 1 and then 0 to a list that cannot scroll down and count the `loadPage` calls: two by default, one with `idleOnly`.

@@ -34,7 +34,17 @@
      */
     private final BdCleanResultNewsFragment fragment;
 
+    /**
+     * When true, a page is requested only on a change to SCROLL_STATE_IDLE; when false, any state
+     * change at the bottom may request one.
+     */
+    private final boolean idleOnly;
+
     ScrollListener(BdCleanResultNewsFragment fragment) {
+        this(fragment, false);
+    }
+
+    ScrollListener(BdCleanResultNewsFragment fragment, boolean idleOnly) {
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitUtils.prepare();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusUtils.scan();
@@ -45,6 +55,7 @@
             AppsUtils.load();
         }
         this.fragment = fragment;
+        this.idleOnly = idleOnly;
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentUtils.show();
             chip.cpu.sys.provider.ProviderUtils.query();
@@ -92,8 +103,8 @@
         }
         // Direction 1 means downward. The result is false when the last row is fully in view or
         // when the content is shorter than the list itself. The check runs for every state value i
-        // (idle, dragging or settling), so one gesture that ends at the bottom can reach the code
-        // below more than once.
+        // (idle, dragging or settling). Unless idleOnly is set, one gesture that ends at the bottom
+        // can reach the code below more than once; with idleOnly only the idle state gets through.
         boolean canScrollVertically = recyclerView.canScrollVertically(1);
         if (Flags.enabled) {
             net.idik.lib.cipher.so.Code888.method33();
@@ -105,7 +116,7 @@
             Timers.stop();
         }
         // Reached the bottom of the list: request the next page
-        if (!canScrollVertically) {
+        if (!canScrollVertically && (!idleOnly || i == RecyclerView.SCROLL_STATE_IDLE)) {
             // While this returns true, this listener requests no page; only a false result lets a
             // request through.
             boolean isLoaded = BdCleanResultNewsFragment.isLoaded(fragment);
@@ -124,9 +135,9 @@
                     chip.cpu.sys.interfaces.activity.settings.SettingsUtils.save();
                     chip.cpu.sys.provider.ProviderUtils.update();
                 }
-                // Each state change at the bottom while isLoaded is false makes one call with the
-                // index read just above. For example, two state changes at the bottom before the
-                // index moves both pass the same value.
+                // Each state change at the bottom that passes the idle check while isLoaded is false
+                // makes one call with the index read just above. For example, two such state changes
+                // at the bottom before the index moves both pass the same value.
                 BdCleanResultNewsFragment.loadPage(bdCleanResultNewsFragment, nextPageIndex);
                 if (Flags.enabled) {
                     Guards.exit();
